When the network fetch of the menu fails, the app says nothing: the earlier menu stays in place and the error is dropped. A screen cannot tell whether a fresh menu is still on its way, has arrived, or will not arrive.

Screens should be able to observe whether the online load has not started, is running, has succeeded or has failed, and late subscribers should get the current status at once. A cancelled load must not look as if it runs forever, and overlapping loads must not report a stale result. Menu delivery itself stays unchanged.

`loadOnlineData` handles only the success of a fetch. On success it saves the menu to disk, publishes it on `apiDataSubject`, stores it in `menuData` and restarts basket tracking. The second argument to `subscribe` is an empty lambda, so a failed request, or an exception in the preceding `map`, disappears there. Keeping the earlier data is right, but the fact of the failure is lost as well.

Fragments subscribe to the menu through `getApiDataObservable()`, and all they can receive there is a `MenuData`. With no connection and an old menu in memory, they receive that old menu and then silence. The same silence covers the seconds in which a slow request is still running, so a screen has no basis for showing a progress indicator or an offline hint.

The shortest idea is to call `apiDataSubject.onError` in the empty handler, but that terminates a `BehaviorSubject`. Every later `onNext` would be ignored, so one lost connection would cut off menu updates until the process restarts. Returning the status from `loadOnlineData` would help only the code that starts the load, not the screens that merely watch the menu. I therefore publish the status on a separate `BehaviorSubject` of a small enum, `OnlineState`, with `IDLE` as its default. It replays its latest value, which gives late subscribers the current status, and callers get it through `hide()` so that they cannot push values into it.

`LOADING` is published from `doOnSubscribe`, placed after `subscribeOn`, so it goes out as soon as the load is subscribed and before the request is scheduled. `LOADED` comes last in the success handler, so anyone who reacts to it already finds the new menu in `menuData` and on `apiDataSubject`. The basket subject may follow slightly later, because basket tracking probably does its work on another thread. `FAILED` fills the handler that is empty today, and the comment there has to change, since it explains the behaviour by that emptiness.

Two cases need care. `loadOnlineData` returns a `Disposable`, and disposing it during the request calls neither handler, which would leave the status on `LOADING` for good. `doOnDispose` returns it to `IDLE` instead. The other case is overlap: nothing in this method stops a second load from starting while the first still runs. Each call therefore creates its own token object, and only the load whose token is current may publish an outcome. The check and the publication share one lock, so an old outcome cannot slip in after a newer `LOADING`.

Take an earlier menu in memory and a fetch that fails. Under the present lines `apiDataSubject` emits nothing new and an observer learns nothing. Under the new lines the menu is equally untouched, but someone watching the status from the beginning sees `IDLE`, `LOADING`, `FAILED`. Now let load A start, then load B, then A fails and B succeeds. The sequence is `IDLE`, `LOADING`, `LOADING`, `LOADED`; A's failure is skipped because B holds the current token. The repeated `LOADING` is harmless and marks the start of the second load.

Reading the status does not start a load. It describes what `loadOnlineData` is doing, and a screen that wants the menu already asks for the menu. Values arrive on whatever thread publishes them, so a screen has to move to the main thread before touching views. They are also delivered while the lock is held, so observers should not block. The token is cleared before an outcome is published, which means an observer that reacts to `FAILED` by starting another load gets a clean `LOADING`.

Tests should pin down the success and failure sequences, and that after a failure the menu subject is still alive and a later successful load still publishes. They should also dispose a running load and expect `IDLE`, and let an older load fail while a newer one runs and expect no `FAILED`. A subscriber that joins after a failure should receive `FAILED` as its first value.

@@ -50,6 +50,9 @@
     private val basketDataSubject: BehaviorSubject<MenuData> = BehaviorSubject.create()
     @JvmField var menuData: MenuData? = null
     private var menuInitialized = false
+    private val onlineStateSubject: BehaviorSubject<OnlineState> = BehaviorSubject.createDefault(OnlineState.IDLE)
+    // Token of the newest running load, guarded by onlineStateSubject
+    private var currentOnlineLoad: Any? = null
 
     private val baseRetrofitBuilder: Retrofit.Builder
         get() = Retrofit.Builder()
@@ -113,6 +116,9 @@
     }
 
     fun loadOnlineData(): Disposable {
+        // Identifies this load, so that an older load cannot overwrite the state of a newer one.
+        val load = Any()
+
         return fetchMenuData()
             .map { data ->
                 val sections = data.sections?.getChildrenRecursive(1) ?: emptyList()
@@ -139,15 +145,35 @@
                 data
             }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { startOnlineLoad(load) }
+            .doOnDispose { finishOnlineLoad(load, OnlineState.IDLE) }
             .subscribe(
                 {
-                    // The order is cache, publish, store, then track the basket. The empty error
-                    // handler means a failed fetch leaves the earlier data in place.
+                    // The order is cache, publish, store, track the basket, then report the state.
+                    // A failed fetch only reports its state and leaves the earlier data in place.
                     saveMenuDataToDisk(it)
                     apiDataSubject.onNext(it)
                     menuData = it
                     resetBasket(it)
-                }, { })
+                    finishOnlineLoad(load, OnlineState.LOADED)
+                }, { finishOnlineLoad(load, OnlineState.FAILED) })
+    }
+
+    private fun startOnlineLoad(load: Any) {
+        synchronized(onlineStateSubject) {
+            currentOnlineLoad = load
+            onlineStateSubject.onNext(OnlineState.LOADING)
+        }
+    }
+
+    // Ignores the outcome of a load that a newer one has replaced
+    private fun finishOnlineLoad(load: Any, state: OnlineState) {
+        synchronized(onlineStateSubject) {
+            if (currentOnlineLoad === load) {
+                currentOnlineLoad = null
+                onlineStateSubject.onNext(state)
+            }
+        }
     }
 
     fun resetMenuDataObservable() {
@@ -237,6 +263,16 @@
     @get:JvmName("basketDataObservable") val basketDataObservable get() = getBasketDataObservable()
     @get:JvmName("apiDataObservable") val apiDataObservable get() = getApiDataObservable()
 
+    /**
+     * IDLE means that no network load has started yet or that the newest one was cancelled.
+     */
+    enum class OnlineState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Replays the state of the newest network load. Subscribing does not start a load.
+     */
+    val onlineStateObservable get() = onlineStateSubject.hide()
+
     fun getBasketDataObservable(): BehaviorSubject<MenuData> {
         // Locking on the object makes concurrent first calls start the load only once.
         synchronized(this) {
